Several values that the login and location flows persist are write-only: the SMS code key, user UUID, mobile number, longitude and latitude can be saved through this config class, but nothing there reads them back. Screens that need the stored number or the last known position have nowhere to get them. Add matching read helpers that report clearly when a value was never stored.

Today the class pairs some of its persistence helpers. `saveLoginBean` has `getLoginBean` and `getSessionId`, and `saveCsTel` has `getServicePhone`. The remaining savers, `saveSmsCodeKey`, `saveUserUuid`, `saveMobile`, `saveLongitude` and `saveLatitude`, each call `putString` on the shared "app_config" file and stop there. The login presenter stores the code key, UUID and mobile number after a successful login, and the main screen stores the current longitude and latitude as `String.valueOf` of a double. All of that data reaches disk, but the class offers no way to read it. A caller would have to open the preferences file itself and repeat the "app_config" name and each key string, which defeats the point of keeping `getSp` private.

The simplest fix that fits the file is a getter next to each saver, reading the same key through `getSp`. Each getter returns the stored String unchanged, matching how the savers write it. I considered returning the coordinates as doubles. That would force a parse policy for malformed values and a sentinel for "absent". Callers already convert the doubles to strings before saving, so handing back the same string keeps the round trip symmetric and leaves parsing to whoever needs a number.

The class already has two conventions for the missing default: `getSessionId` falls back to an empty string, and `getServicePhone` falls back to null. For these new values null is the honest answer, because an empty mobile number or UUID is not a meaningful stored state. A caller can then tell "never saved" apart from a real value. Each getter gets a short comment saying so, in the same style as the existing ones.

One edge case is worth stating in the code. `clearLogin` removes only "loginBean" and "sessionId", so the code key, UUID and mobile number survive a logout. The new getters therefore return the previous user's values after `clearLogin` until the next login overwrites them. Changing what logout clears is a separate decision, so I leave `clearLogin` alone and only note the behaviour beside the login-related getters. Nothing existing changes: keys, stored format and every current signature stay as they are, so the presenters and activities that call the savers compile and behave the same.

A test should round-trip each pair. After `saveLongitude(context, "113.26")`, `getLongitude` should return "113.26". On a fresh preferences file, `getLongitude` and `getMobile` should return null. After `saveMobile(context, "13800000000")` followed by `clearLogin(context)`, `getMobile` should still return "13800000000", which pins down the documented survival across logout. Today every one of these reads is impossible through this class. Afterwards they resolve to exactly what the matching saver wrote.

@@ -81,12 +81,37 @@
         getSp(context).edit().putString("mobile", mobile).apply();
     }
 
+    public static String getSmsCodeKey(Context context) {
+        // Returns null until saveSmsCodeKey has stored a key; not removed by clearLogin.
+        return getSp(context).getString("smsCodeKey", null);
+    }
+
+    public static String getUserUuid(Context context) {
+        // Returns null until saveUserUuid has stored a uuid; not removed by clearLogin.
+        return getSp(context).getString("userUuid", null);
+    }
+
+    public static String getMobile(Context context) {
+        // Returns null until saveMobile has stored a number; not removed by clearLogin.
+        return getSp(context).getString("mobile", null);
+    }
+
     public static void saveLongitude(Context context, String longitude) {
         getSp(context).edit().putString("longitude", longitude).apply();
     }
 
     public static void saveLatitude(Context context, String latitude) {
         getSp(context).edit().putString("latitude", latitude).apply();
+    }
+
+    public static String getLongitude(Context context) {
+        // Returns the string stored by saveLongitude, or null if no position was saved.
+        return getSp(context).getString("longitude", null);
+    }
+
+    public static String getLatitude(Context context) {
+        // Returns the string stored by saveLatitude, or null if no position was saved.
+        return getSp(context).getString("latitude", null);
     }
 
     //客服电话
